Getting the authentication utility fails on threads whose context class loader cannot see the implementation. A thread with no context class loader (for example one attached from native code) gets a bare NullPointerException. A thread whose context loader is an unrelated loader gets a ClassNotFoundException wrapped in a RuntimeException, even though the implementation sits next to the API class. The lookup should still prefer the thread's context loader. When that loader is absent or does not know the class, it should fall back to the loader that defined the API class. It should fail only when neither loader can find it.

Today `getInstance()` finds the implementation with one chained expression. It takes `Thread.currentThread().getContextClassLoader()`, calls `loadClass(IMPL_CLASS)` on it, and then narrows and instantiates the result. The code assumes every calling thread has a context class loader and that this loader can reach the implementation class. Neither assumption always holds, and the code handles neither case.

The first case is a null context loader. Threads attached to the VM from native code, and some pool threads, may have none. The call to `loadClass` then runs on null and throws a NullPointerException. That exception is not one of the three checked exceptions the block catches, so the caller gets it as is. Its message says nothing about authentication or the implementation class, and nothing stops it from recurring on every later call from such a thread. The second case is a context loader that exists but belongs to an unrelated component. That loader may not be able to see the implementation at all, even though the implementation ships beside the API class and `AuthenticationUtility.class.getClassLoader()` would find it. Today that surfaces as a RuntimeException wrapping a ClassNotFoundException.

I keep the context loader as the first choice, because existing deployments probably depend on it to pick up an implementation supplied by the application. I add the defining loader of `AuthenticationUtility` only as a fallback. The other option the code suggests is to switch to the defining loader outright. I reject that because it would quietly change which implementation is found wherever both loaders can see one. I move the lookup into a small private static helper so that the double-checked block stays readable, and I update the comment above the assignment and the Javadoc to describe the lookup order.

For the fallback I use `Class.forName(IMPL_CLASS, false, ownLoader)` rather than `ownLoader.loadClass`. The defining loader can itself be null if the API class was loaded by the bootstrap loader, and `Class.forName` accepts a null loader and means the bootstrap loader by it. Passing `false` for initialization matches `loadClass`, which does not initialize either. Initialization still happens at `newInstance()` exactly as it does now. If the context loader is the same object as the defining loader, a second attempt is pointless, so the helper rethrows at once. If both attempts fail, I rethrow the context loader's ClassNotFoundException. The existing catch still wraps it in a RuntimeException, so a class that is truly missing behaves as it does today, and `_sInstance` stays null so a later call tries again. I avoid `addSuppressed`, because the embedded runtimes this API probably targets may not offer it, and the rest of the file uses only older APIs.

The three catch clauses stay untouched. `asSubclass` and `newInstance` run on the class the helper returns exactly as before, so a class of the wrong type or one without a public no-argument constructor fails the same way it does now. The volatile field and the locking are unchanged. The test caller that runs `getInstance().lookupByFeatureId("f")` on an ordinary thread, with the stub implementation on the classpath, resolves through the context loader as before.

Two examples show the difference. Suppose a thread has its context loader set to null and calls `getInstance()`. Today this throws a NullPointerException. With the fallback it returns an `AuthenticationUtilityImpl` loaded by the API's own loader. Now suppose the context loader is a fresh loader whose parent is the bootstrap loader, so it cannot see the application classes. Today this gives `RuntimeException(ClassNotFoundException)`. With the fallback the instance is found through the defining loader.

A test should pin down three things. It should set the context loader to null on a worker thread and check that a non-null instance comes back. It should set the context loader to an isolated loader and check the same. It should check that an ordinary thread still gets the instance from its context loader. Because the singleton is cached, each case has to run before any other test creates the instance, or reset `_sInstance` by reflection, and the test has to restore the thread's original context loader afterwards.

@@ -9,6 +9,10 @@
      * constructed instance to other threads.
      */
     private static volatile AuthenticationUtility _sInstance;
+    /**
+     * Name of the implementation class. It is looked up through the thread's context class
+     * loader first and through the loader that defined this class as a fallback.
+     */
     private static final String IMPL_CLASS = 
         "oracle.maf.impl.authentication.AuthenticationUtilityImpl";
 
@@ -32,6 +36,10 @@
     
     /**
      * Returns the AuthenticationUtility instance.
+     * <p>
+     * The implementation is loaded through the calling thread's context class loader. If the
+     * thread has no context class loader, or that loader cannot find the implementation, the
+     * class loader that defined AuthenticationUtility is used instead.
      * 
      * @return the instance
      */
@@ -42,10 +50,11 @@
             synchronized (AuthenticationUtility.class) {
                 if (_sInstance == null) { 
                     try {                    
-                        // The implementation is found by class name through the thread's context
-                        // class loader. It needs a public no-argument constructor.
-                        _sInstance = Thread.currentThread().getContextClassLoader().
-                            loadClass(IMPL_CLASS).asSubclass(AuthenticationUtility.class).newInstance();
+                        // The implementation is found by class name, through the thread's context
+                        // class loader first and the loader that defined this class second. It
+                        // needs a public no-argument constructor.
+                        _sInstance = _loadImplClass().
+                            asSubclass(AuthenticationUtility.class).newInstance();
                     }
                     catch(final IllegalAccessException iae) {
                         // Reflection failures are rethrown unchecked. _sInstance stays null, so a
@@ -63,4 +72,36 @@
         }    
         return _sInstance;
     }
+
+    /**
+     * Loads the implementation class. The thread's context class loader is tried first. If the
+     * thread has none, or it cannot find the class, the loader that defined this class is tried.
+     * 
+     * @return the implementation class
+     * @throws ClassNotFoundException if neither loader can find the class
+     */
+    private static Class<?> _loadImplClass() throws ClassNotFoundException {
+        final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        final ClassLoader ownLoader = AuthenticationUtility.class.getClassLoader();
+        ClassNotFoundException contextFailure = null;
+        if (contextLoader != null) {
+            try {
+                return contextLoader.loadClass(IMPL_CLASS);
+            }
+            catch(final ClassNotFoundException cnf) {
+                // Asking the same loader twice cannot succeed.
+                if (contextLoader == ownLoader) {
+                    throw cnf;
+                }
+                contextFailure = cnf;
+            }
+        }
+        try {
+            // A null loader here means the bootstrap loader, which Class.forName accepts.
+            return Class.forName(IMPL_CLASS, false, ownLoader);
+        }
+        catch(final ClassNotFoundException cnf) {
+            throw (contextFailure != null) ? contextFailure : cnf;
+        }
+    }
 }
